The player callback adapter gives every callback an empty body. Several callbacks come in pairs that differ only in whether the player was fullscreen: stop, resume, seekbar click and blank click. Entering and leaving fullscreen, and entering and leaving the small widget, are also split. A listener that treats both variants alike has to override two methods with the same body and keep them in sync. The adapter should offer one overridable hook per action that reports which variant fired. Listeners that override the existing callbacks must behave exactly as they do now.

The adapter implements StandardVideoAllCallBack and gives every method an empty body. It exists so that an anonymous subclass can pick out the few callbacks it cares about. Both player activities use it that way, passing an anonymous VideoCallbackAdapter to setStandardVideoAllCallBack. That part works. The weak spot is how the interface is shaped.

Many callbacks come as twins. There is onClickStop and onClickStopFullscreen, onClickResume and onClickResumeFullscreen, onClickSeekbar and onClickSeekbarFullscreen, and onClickBlank and onClickBlankFullscreen. Each twin has the same signature, a url and a varargs array. The only difference is whether the player was in fullscreen when the event fired.

onEnterFullscreen and onQuitFullscreen form a pair that describes one state change in two directions. onEnterSmallWidget and onQuitSmallWidget do the same for the small widget. A listener that wants to pause audio focus on any stop, or save a preference whenever fullscreen toggles, has to override two methods and copy the body between them. It is easy to update one copy and forget the other, and the adapter gives no help with that.

I want each pair to have one combined hook that carries a boolean naming the variant. The adapter's own default bodies for the paired interface methods will forward to that hook. The forwarding looks like this: onClickStop calls onPlaybackPaused(url, false, objects) and onClickStopFullscreen calls onPlaybackPaused(url, true, objects). Resume, seekbar and blank follow the same pattern with onPlaybackResumed, onSeekbarClicked and onBlankClicked. onEnterFullscreen and onQuitFullscreen feed onFullscreenChanged with true and false. onEnterSmallWidget and onQuitSmallWidget feed onSmallWidgetChanged with true and false. The new hooks live at the end of the class with empty bodies, so by default nothing observable happens, just as today.

I considered a different route: let the fullscreen variant call the non-fullscreen method, so onClickStopFullscreen simply calls onClickStop. That needs no new methods, but it changes the behaviour of existing listeners. Any subclass that overrides only onClickStop today would suddenly see its code run on fullscreen stops too. Both activities already subclass the adapter, and they probably override some of these callbacks. I cannot assume they want that. The separate hooks avoid the problem. A subclass that overrides onClickStop replaces the adapter's body, so the forwarding for that variant is skipped and the subclass sees exactly what it sees now.

I also considered having the adapter keep state, such as a fullscreen flag set in onEnterFullscreen and cleared in onQuitFullscreen. A subclass that overrides onEnterFullscreen without calling super would silently break that state. The class comment promises subclasses inherit no state, and I would rather keep that promise. The combined hooks are stateless, so the comment about fields stays true.

An example shows the behaviour change. Say the player reports onClickStopFullscreen("clip.mp4", title) for a subclass that overrides nothing. Today the adapter's empty body runs and nothing happens. Afterwards the adapter calls onPlaybackPaused("clip.mp4", true, objects), where objects is the same one-element array holding title. That hook is empty too, so the visible result is still nothing. If the subclass overrides onPlaybackPaused, it receives "clip.mp4", true and the array. The same subclass would get false when the ordinary onClickStop fires.

Now take onQuitFullscreen("clip.mp4") with no extra objects. The adapter calls onFullscreenChanged("clip.mp4", false, objects) with an empty array.

The varargs need care. Inside the adapter, objects is already an Object[]. Passing it as the last argument of a varargs method hands the array over as-is rather than wrapping it in a second array. The hook sees the same elements, and the same length, that the interface method received. If a caller ever passes a null array, the hook receives null as well, which is no worse than today.

Mixed overrides are the remaining edge case. A subclass might override onClickStop directly and also override onPlaybackPaused. Then the hook fires only for fullscreen stops, because the non-fullscreen variant no longer reaches the adapter's forwarding body. That is consistent and predictable, but not obvious, so I will state it in the doc comment on the new block. A subclass that overrides an interface method and calls super will now also trigger the hook. Before, super did nothing. With the default hook it still does nothing, so existing code is unaffected.

I am deliberately leaving some callbacks alone because they have no twin. These are onClickStartIcon, onClickStartError, onAutoComplete, onClickStartThumb, onPrepared, onQuitFullAni, the three onTouchScreenSeek callbacks, and the ImageView and play-mode callbacks. The touch-seek trio covers three different quantities, not two views of one action, so a boolean would not fit them. Those bodies stay empty.

Several comments become wrong and need fixing. The file header says every method returns without doing anything; after the change the paired methods forward, so the header must say which ones forward and that the rest, including the new hooks, are no-ops.

The comment above the click callbacks says they ignore the url and the array. That is no longer true for the ones with a fullscreen twin, so it should say that those pass both along to the matching hook at the end of the class.

The comment that begins "From here on the callbacks receive ImageView widgets or an int play mode" would be wrong once the new hooks sit below it, since they take a url, a boolean and varargs. I will reword it to speak of the remaining interface callbacks. The new hooks get their own doc comment, which makes clear they are not part of StandardVideoAllCallBack.

The hooks are public, matching every other method in the class, and they take no @Override. The names describe the action rather than the raw callback name, so a subclass reads naturally.

A test should check that a plain VideoCallbackAdapter subclass overriding only onPlaybackPaused receives false from onClickStop and true from onClickStopFullscreen, with the same url and the same array instance. It should also confirm the same holds for resume, seekbar and blank. It should check that onEnterFullscreen and onQuitFullscreen deliver true and false to onFullscreenChanged, and that the small-widget pair does the same for onSmallWidgetChanged. Finally, it should confirm that a subclass overriding onClickStop itself never sees onPlaybackPaused for that variant.

@@ -1,6 +1,8 @@
 /*
- * Gives an empty body to every StandardVideoAllCallBack method, so a listener can extend it and
- * override only the callbacks it needs. Every method here returns without doing anything.
+ * Gives a default body to every StandardVideoAllCallBack method, so a listener can extend it and
+ * override only the callbacks it needs. Callbacks that come as a normal/fullscreen pair (and the
+ * enter/quit pairs for fullscreen and the small widget) forward to one combined hook with a flag
+ * naming the variant; every other method, and every combined hook, returns without doing anything.
  */
 package com.ixnolia.app.player.listener;
 
@@ -14,8 +16,9 @@
  */
 public class VideoCallbackAdapter implements StandardVideoAllCallBack {
     /**
-     * The click callbacks below receive the clip url plus a varargs array of extra objects, and
-     * ignore both.
+     * The click callbacks below receive the clip url plus a varargs array of extra objects. Those
+     * that have a fullscreen twin pass both on unchanged to the matching combined hook at the end
+     * of the class; the rest ignore them.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
@@ -29,32 +32,32 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onPlaybackPaused(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onPlaybackPaused(url, true, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onPlaybackResumed(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onPlaybackResumed(url, true, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onSeekbarClicked(url, true, objects);
     }
 
     @Override
@@ -69,12 +72,12 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        onBlankClicked(url, true, objects);
     }
 
     @Override
@@ -84,12 +87,12 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, false, objects);
     }
 
     /**
@@ -102,12 +105,12 @@
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, true, objects);
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, false, objects);
     }
 
     @Override
@@ -126,8 +129,8 @@
         }
 
     /**
-     * From here on the callbacks receive ImageView widgets or an int play mode instead of the
-     * varargs array; each is a no-op until it is overridden.
+     * The remaining interface callbacks receive ImageView widgets or an int play mode instead of
+     * the varargs array; each is a no-op until it is overridden.
      */
     @Override
     public void onNextPlaying(String url, ImageView imageView) {
@@ -162,4 +165,54 @@
     public void onShareIconShow(ImageView dialog_share, ImageView play, ImageView bulb) {
 
     }
+
+    /**
+     * Combined hooks, not part of StandardVideoAllCallBack. The adapter's default bodies of each
+     * callback pair above forward here with the url, a flag naming the variant that fired and the
+     * same varargs array, so a listener that handles both variants alike overrides one method.
+     * A listener that overrides one callback of a pair directly replaces the forwarding for that
+     * variant only. Each hook is a no-op until it is overridden.
+     */
+
+    /**
+     * Reached from onClickStop (fullscreen false) and onClickStopFullscreen (fullscreen true).
+     */
+    public void onPlaybackPaused(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Reached from onClickResume (fullscreen false) and onClickResumeFullscreen (fullscreen true).
+     */
+    public void onPlaybackResumed(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Reached from onClickSeekbar (fullscreen false) and onClickSeekbarFullscreen (fullscreen true).
+     */
+    public void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Reached from onClickBlank (fullscreen false) and onClickBlankFullscreen (fullscreen true).
+     */
+    public void onBlankClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Reached from onEnterFullscreen (fullscreen true) and onQuitFullscreen (fullscreen false).
+     */
+    public void onFullscreenChanged(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Reached from onEnterSmallWidget (inSmallWidget true) and onQuitSmallWidget (false).
+     */
+    public void onSmallWidgetChanged(String url, boolean inSmallWidget, Object... objects) {
+
+    }
 }
